The background top-up checker always polls with the same fixed schedule: up to six passes over the pending transactions, with a five-minute wait after every check that is still pending or fails. Whoever starts the service cannot ask for a shorter or longer schedule. A quick confirmation right after a top-up and a slow recovery after a restart have to behave identically, and exercising the service means sitting through real five-minute sleeps. Callers should be able to choose, per request, how many times the list is rechecked and how long each wait lasts. Requests that do not say anything should keep today's schedule exactly.

Right now the schedule lives in two private final fields, maxTimes set to 5 and timeToRepeat set to 1000 * 60 * 5. onHandleIntent counts passes with cont, starting at 0, incrementing at the top of the do block, and continuing while cont <= maxTimes and the reloaded list is not null. That gives maxTimes + 1 passes, six with the current value, which is what the comment above cont says. timer() sleeps for timeToRepeat after every entry that is still pending and after every entry whose check throws. Nothing about either number can come from outside the class.

The natural channel for options is the intent itself. The service already reads its top-up data from an extra, and the fragment that starts it already builds an intent with putExtra. So I want two optional int extras. One gives the number of repeats, with the same meaning the field has today, so the loop condition can stay as it is. The other gives the wait in milliseconds. Both keys become public constants next to the existing extra key, because callers must refer to them by name.

I considered a different meaning for the first extra, the total number of passes, which would read more naturally. But then the extra and the field would mean different things, and I would have to rewrite the loop condition or convert the value. Keeping "repeats after the first pass" means maxTimes keeps its meaning and cont <= maxTimes stays correct. I document the meaning on the constant and fix the comment above cont, which currently promises at most 6 passes. It will say maxTimes + 1 passes, 6 with the default.

The two fields stop being final and become per-intent state, initialised from new public DEFAULT_MAX_TIMES and DEFAULT_TIME_TO_REPEAT constants that carry today's values. The explanatory javadoc about 300000 ms moves to the default constant, where it is still true.

The important edge case is that an IntentService keeps one instance alive while intents are queued and handles them one after another. If I only overwrote the fields when an extra is present, a request asking for a zero wait would leak its schedule into the next queued intent that asked for nothing. So the reading happens in one small private method called at the start of every onHandleIntent. It first resets both fields to the defaults and only then applies whatever the intent carries. The method sits right after the preferences are opened and before the branch on the top-up extra. It therefore applies both to a fresh top-up from the fragment and to the plain restart intent from the main activity.

I check hasExtra before calling getIntExtra instead of relying on the default argument alone. That matches how the file already treats its parcelable extra. It also means an intent whose extras behave oddly, for example a stubbed intent in a unit test, falls back to the defaults and does not pick up a zero. The test for this class probably drives onHandleIntent directly on a worker thread, so I want the absence of the new extras to keep exactly today's behaviour.

Validation stays simple. A negative repeat count has no sensible meaning, and with the current loop it would still produce one pass. A negative wait would make Thread.sleep throw IllegalArgumentException, and that throw would happen inside the catch of the entry loop, or escape from the else branch into that same catch. Either way the result would be confusing. So negative values for either extra are ignored and the default stays. Zero is allowed for both. Zero repeats means exactly one pass, and a zero wait means the checks run back to back. That is bounded by the pass count times the number of entries, so it cannot hammer the web service without limit.

For the zero wait I return early from timer() instead of calling Thread.sleep(0). Sleep(0) is legal, but the early return makes the intent obvious and avoids a pointless yield. The javadoc of timer gets a sentence for it, while the existing sentence about interruption stays as it is. The class javadoc also gains a line saying the number of passes and the wait can be set per intent, so the description at the top stays complete.

Some examples. With an intent that has neither new extra, readRetryOptions leaves maxTimes at 5 and timeToRepeat at 300000. That is the same as today: up to six passes, and one entry that stays pending is slept on for five minutes per pass. With maxTimes set to 2 and timeToRepeat set to 60000, cont runs 1, 2, 3. A single entry that keeps coming back pending and stays stored is checked three times, with a one-minute wait after each check. Today the same entry gets six checks and five-minute waits. With both extras set to 0, the loop runs once. cont becomes 1 and 1 <= 0 is false. No sleep happens, so a test can see the preferences result immediately. With maxTimes set to -3, the value is ignored and the schedule is the default six passes.

Nothing else changes. The stored format under BANK_TRANSACTION, the separator, the result codes treated as finished, writeToPrefs and the parsing in transformStringToArray are untouched. So saved data from earlier runs is read the same way. MainActivity and the fragment keep compiling and keep their current behaviour because they do not set the new extras. The existing test assertions on the stored string and on the removed key get the same results.

A test should pin down four things. An intent without the new extras still sleeps for the default interval, or at least leaves the fields at the default constants. Zero repeats with zero wait gives exactly one call to completeTopUp per pending entry and returns without delay. Negative values fall back to the defaults. And handling a zero-wait intent followed by a plain intent on the same service instance restores the five-minute default for the second one.

@@ -11,7 +11,8 @@
 
 /**
  * Handles intents one at a time on a worker thread. Pending top ups are kept in preferences as "id
- * ref id ref ..." under BANK_TRANSACTION, and each one is checked with completeTopUp.
+ * ref id ref ..." under BANK_TRANSACTION, and each one is checked with completeTopUp. The number
+ * of passes and the wait between checks can be set per intent with optional extras.
  */
 public class BackgroundService extends IntentService {
 
@@ -23,16 +24,31 @@
 	 * every later pair.
 	 */
 	public static final String BANK_TRANSACTION_DATA_SEPARATOR = " ";
+	/**
+	 * Optional int extra: how many times the pending list is checked again after the first pass.
+	 * Missing or negative values fall back to DEFAULT_MAX_TIMES.
+	 */
+	public static final String BACKGROUND_SERVICE_EXTRAS_MAX_TIMES = "backgroundServiceExtrasMaxTimes";
+	/**
+	 * Optional int extra: wait in milliseconds after a still pending or failed check. Missing or
+	 * negative values fall back to DEFAULT_TIME_TO_REPEAT; zero means no wait.
+	 */
+	public static final String BACKGROUND_SERVICE_EXTRAS_TIME_TO_REPEAT = "backgroundServiceExtrasTimeToRepeat";
+	/**
+	 * Used when the intent does not set BACKGROUND_SERVICE_EXTRAS_MAX_TIMES.
+	 */
+	public static final int DEFAULT_MAX_TIMES = 5;
+	/**
+	 * 1000 * 60 * 5 = 300000 ms, which is five minutes.
+	 */
+	public static final int DEFAULT_TIME_TO_REPEAT = 1000 * 60 * 5;
 
 	// Variables
 	private SharedPreferences sharedPreferences;
 
-	// Static values
-	private final int maxTimes = 5;
-	/**
-	 * 1000 * 60 * 5 = 300000 ms, which is five minutes.
-	 */
-	private final int timeToRepeat = 1000 * 60 * 5;
+	// Values for the intent being handled, reset by readRetryOptions for every intent
+	private int maxTimes = DEFAULT_MAX_TIMES;
+	private int timeToRepeat = DEFAULT_TIME_TO_REPEAT;
 
 	public BackgroundService() {
 		super("BackgroundHitsService");
@@ -44,10 +60,14 @@
 		CompleteTopUpData newCompleteTopUpData;
 		ArrayList<CompleteTopUpData> completeTopUpDataArrayList = new ArrayList<CompleteTopUpData>();
 		ArrayList<CompleteTopUpData> oldCompleteTopUpDataArrayList;
-		// The loop runs while cont <= maxTimes after the increment, so there are at most 6 passes.
+		// The loop runs while cont <= maxTimes after the increment, so there are at most
+		// maxTimes + 1 passes (6 with the default).
 		int cont = 0;
 
 		sharedPreferences = getSharedPreferences("HitsPreferences", MODE_PRIVATE);
+
+		// The service instance is reused for queued intents, so the options are read every time
+		readRetryOptions(intent);
 
 		// Activity parameters
 		if (intent.hasExtra(BACKGROUND_SERVICE_EXTRAS_COMPLETE_TOP_UP_DATA)) {
@@ -168,9 +188,42 @@
 	}
 
 	/**
-	 * An interruption only cuts the wait short and is not rethrown.
+	 * Takes the number of repeats and the wait from the intent extras. Anything missing or
+	 * negative uses the defaults, so intents without these extras behave as before.
+	 */
+	private void readRetryOptions(Intent intent) {
+		maxTimes = DEFAULT_MAX_TIMES;
+		timeToRepeat = DEFAULT_TIME_TO_REPEAT;
+
+		if (intent.hasExtra(BACKGROUND_SERVICE_EXTRAS_MAX_TIMES)) {
+			int requestedMaxTimes = intent.getIntExtra(
+					BACKGROUND_SERVICE_EXTRAS_MAX_TIMES, DEFAULT_MAX_TIMES);
+
+			if (requestedMaxTimes >= 0) {
+				maxTimes = requestedMaxTimes;
+			}
+		}
+
+		if (intent.hasExtra(BACKGROUND_SERVICE_EXTRAS_TIME_TO_REPEAT)) {
+			int requestedTimeToRepeat = intent.getIntExtra(
+					BACKGROUND_SERVICE_EXTRAS_TIME_TO_REPEAT,
+					DEFAULT_TIME_TO_REPEAT);
+
+			if (requestedTimeToRepeat >= 0) {
+				timeToRepeat = requestedTimeToRepeat;
+			}
+		}
+	}
+
+	/**
+	 * An interruption only cuts the wait short and is not rethrown. A timeToRepeat of zero skips
+	 * the wait.
 	 */
 	private void timer() {
+		if (timeToRepeat == 0) {
+			return;
+		}
+
 		try {
 			Thread.sleep(timeToRepeat);
 		} catch (InterruptedException e) {
